The reward video adapter can send the mediation layer contradictory load results for one request. If rendering fails after load success has been reported, it also reports a load failure, and the unrenderable ad stays stored, so it can still be reported ready and shown. A load success that arrives without an ad is reported as success, and under client bidding it crashes while reading the price. Each request should report exactly one load outcome. An ad that fails to render after success should stop counting as available, and a success with no ad should count as a failure.

Today the listener passed to `loadRewardVideoAdTemplate` forwards each callback on its own. `onLoadSuccess` stores the ad in `templateAd` and calls `callLoadSuccess`, with `templateAd.getBidPrice()` under client bidding. `onLoadFail` calls `callLoadFail`. `onRenderFail` also calls `callLoadFail`. The comment there already admits that load success may have been sent by then. Nothing records whether this request has already reported a result, so the mediation layer can receive a success followed by a failure for the same load.

The second effect is worse than the duplicate message. After a render failure the stored ad is left in `templateAd`. `isReadyCondition` returns `AD_IS_READY` whenever `templateAd` is set and `isReady()` is true, and `showAd` plays it under the same condition. So an ad the SDK could not render can still be offered for display. Whether `isReady()` turns false on its own after a render failure is a detail of the SDK that I would still have to check. The adapter should not rely on it.

The third gap is a success callback that carries no ad. `templateAd` becomes null. Under client bidding the next line calls `templateAd.getBidPrice()` and throws a NullPointerException inside the SDK's callback. That is probably outside the `try` in `load`, because the callback most likely runs later. Without client bidding, `callLoadSuccess()` is sent for an ad that does not exist, and every later `showAd` silently does nothing.

I want the state to belong to one request, not to the adapter, so I am putting it on the anonymous listener itself. It gets a `loadReported` flag and a `loadedAd` reference. Each call to `load` builds a fresh listener, so a second request starts clean without any reset code in `load`. A flag on the adapter would have to be cleared at the right moment, and callbacks from an earlier listener could flip it for a later one. The listener-local fields avoid both problems.

Once the flag exists, the rules are simple. The first of `onLoadSuccess`, `onLoadFail` and `onRenderFail` to arrive decides the outcome and sets `loadReported`. A later `onLoadSuccess` or `onLoadFail` for the same request is logged and dropped. An extra ad object delivered by a duplicate success is destroyed so it does not leak, unless it is the ad this request already stored. A render failure that comes first is still reported through `callLoadFail` with the SDK's code and message, exactly as today.

A render failure after load success cannot become a second load result. I log it and drop the ad. If `templateAd` still holds this request's ad, and that ad has not been handed to playback (`shownAd` differs from it), I clear `templateAd` and call `destroy()` on it. After that, `isReadyCondition` falls back to the base status and `showAd` does nothing. The `shownAd` check matters for `onDestroy`. It destroys `shownAd` whenever `shownAd` differs from `templateAd`, so destroying an ad that is already being played here would lead to a second destroy later. I also compare against `loadedAd` rather than clearing `templateAd` outright. A newer request may already have replaced `templateAd`, and a late render failure from the older request must not throw away the newer ad.

I considered reporting the late render failure through a playback callback such as `callRewardVideoError`. That callback belongs to a show that is in progress, and at this point nothing has been shown. Dropping the ad and letting readiness report the truth fits the existing contract better.

For the null ad I report `callLoadFail(-3, "广告对象为空")`. The file already uses -1 for a missing slot id and -2 for a request exception, so -3 continues that local numbering and does not collide with either. The check comes before `templateAd` is assigned, so a previously stored ad is not overwritten with null.

`onRenderSuccess` stays as it is. Its comment assumes load success comes first, and I do not want to suppress `callAdVideoCache` on the strength of callback ordering that I cannot confirm. What a caller of the mediation layer notices is this: at most one load result per request, a -3 failure where a null-ad success used to go out, and readiness turning off after a post-success render failure. Several comments describe the old behaviour and need mending. The class header says either failure reports a load failure. The `templateAd` field comment lists only skip, completion and close as the ways it gets cleared. The `isReadyCondition` comment says the same.

Take a request whose `onLoadSuccess(ad)` is followed by `onRenderFail(5, "x")`, without client bidding. Today the mediation layer receives `callLoadSuccess()` and then `callLoadFail(5, "x")`. `templateAd` still holds the ad, and `isReadyCondition` reports `AD_IS_READY` if `ad.isReady()` is true. With the new code it receives only `callLoadSuccess()`, the failure is logged, `templateAd` becomes null, the ad is destroyed, and `isReadyCondition` returns the base status.

A second example is client bidding with `onLoadSuccess(null)`. Today `templateAd` is set to null and `getBidPrice()` throws, so no result reaches the mediation layer at all. With the new code the result is `callLoadFail(-3, "广告对象为空")`, and any ad stored by an earlier request stays in `templateAd`. A render failure that arrives first is still `callLoadFail(errorCode, msg)`. If a success follows it, the success is ignored and that ad is destroyed.

Tests should pin down several cases. Success followed by render failure must yield exactly one success, a null `templateAd` and one `destroy()`. A null success must yield failure -3, both with and without client bidding. A render failure followed by success must yield one failure and destroy the late ad. A duplicate `onLoadFail` after success must be silent. A render failure that arrives after `showAd` has recorded the ad in `shownAd` must leave the ad alone, so `onDestroy` destroys it exactly once.

@@ -2,7 +2,10 @@
  * Connects the mediation framework's custom reward-video loader to DMAdSdk's reward video
  * template. load passes the slot id, request id, user id, ext data and a reward time into
  * DMAdConfig. On load success it stores the ad and reports success, with a price under client
- * bidding. Render success reports the video as cached, and either failure reports a load failure.
+ * bidding; a success without an ad is reported as load failure -3. Render success reports the
+ * video as cached. Each request reports at most one load result: a load or render failure before
+ * it is a load failure, later duplicates are ignored, and a render failure after load success
+ * drops and destroys the stored ad instead.
  * showAd attaches the reward listener on the UI thread and plays the ad, recording it in shownAd.
  * Skip, completion or close clear templateAd, and onDestroy checks both fields so each ad is
  * destroyed once.
@@ -47,7 +50,8 @@
      */
     public int rewardTime = 30;
     /**
-     * Ad available for showing; cleared when playback is skipped, completes or closes.
+     * Ad available for showing; cleared when playback is skipped, completes or closes, or when
+     * rendering fails after load success was reported.
      */
     public DMTemplateAd templateAd;
     /**
@@ -88,8 +92,34 @@
                     .setRewardTime(rewardTime);
 
             DMAdSdk.getInstance().loadRewardVideoAdTemplate(context, adConfig, new DMRewardAdListener() {
+                /**
+                 * Set once this request has reported a load result, so later load or render
+                 * callbacks for the same request cannot report a second one.
+                 */
+                private boolean loadReported;
+                /**
+                 * Ad delivered to this request, used to tell whether templateAd still holds it.
+                 */
+                private DMTemplateAd loadedAd;
+
                 @Override
                 public void onLoadSuccess(DMTemplateAd dmTemplateAd) {
+                    if (loadReported) {
+                        Logger2.error("GroMore激励视频->加载结果已回调，忽略重复的加载成功");
+                        // An extra ad delivered after the result was reported is never used.
+                        if (dmTemplateAd != null && dmTemplateAd != loadedAd) {
+                            dmTemplateAd.destroy();
+                        }
+                        return;
+                    }
+                    loadReported = true;
+                    // A success without an ad can be neither shown nor priced, so it is reported
+                    // as load failure -3 and any previously stored ad is kept.
+                    if (dmTemplateAd == null) {
+                        callLoadFail(-3, "广告对象为空");
+                        return;
+                    }
+                    loadedAd = dmTemplateAd;
                     templateAd = dmTemplateAd;
                     // Unlike the interstitial adapter, success is reported at load time, before
                     // rendering. Under client bidding the ad's bid price is passed as the price.
@@ -103,6 +133,11 @@
 
                 @Override
                 public void onLoadFail(int errorCode, String msg) {
+                    if (loadReported) {
+                        Logger2.error("GroMore激励视频->加载结果已回调，忽略加载失败 : " + errorCode + " , " + msg);
+                        return;
+                    }
+                    loadReported = true;
                     callLoadFail(errorCode, msg);
                 }
 
@@ -115,9 +150,21 @@
 
                 @Override
                 public void onRenderFail(int errorCode, String msg) {
-                    // A render failure is reported as a load failure, even though load success may
-                    // already have been sent.
-                    callLoadFail(errorCode, msg);
+                    // Before any load result, a render failure is this request's load failure.
+                    if (!loadReported) {
+                        loadReported = true;
+                        callLoadFail(errorCode, msg);
+                        return;
+                    }
+                    // After load success a second result cannot be sent, so the unrenderable ad
+                    // is dropped instead, unless a newer request replaced it or it is already
+                    // being played. isReadyCondition then falls back to the base status.
+                    Logger2.error("GroMore激励视频->广告渲染失败 : " + errorCode + " , " + msg);
+                    if (loadedAd != null && templateAd == loadedAd && shownAd != loadedAd) {
+                        templateAd = null;
+                        loadedAd.destroy();
+                    }
+                    loadedAd = null;
                 }
             });
         } catch (Throwable e) {
@@ -154,8 +201,8 @@
      */
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Reports ready only when an ad is stored and says it is ready. After skip, completion or
-        // close this falls back to the base status.
+        // Reports ready only when an ad is stored and says it is ready. After skip, completion,
+        // close, or a render failure following load success this falls back to the base status.
         if (templateAd != null && templateAd.isReady()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         } else {
